The about entry in the navigation drawer shows only its fixed label, so the drawer does not tell users which version of the app they are running. Show the installed version name after the label, so that users can read it at a glance when they ask for help or look for an update. If no version name is available, the entry should keep its present label.

createAboutItem builds its card with SettingsData("关于我们"), a literal that is the same in every release. The new-badge comment in the same function says that StatusObserver marks this item as new, which is probably how the drawer hints at an update. A user who sees that badge still cannot tell from the card which version is installed. The platform already holds that value as versionName in the app's PackageInfo, so the card only has to read it.

I compute the title where the card is created, because the text passed to the SettingsData constructor is the one thing that has to differ. The alternative is a separate card for the version. CommonItemsSupplier adds the items one after another, and the comment in createAboutItem says that StatusObserver finds this item at index 3 of the common list. An extra card could shift that position and put the badge on the wrong entry. Extending the existing title leaves the number and order of the items alone. I also add no "v" prefix, because a version name may already carry one, and the installed string is best shown as it is.

With versionName "3.2.1", the present code gives the title "关于我们", while the new code gives "关于我们 3.2.1". With a versionName that is null or only spaces, both give "关于我们". The isNullOrBlank check matters here, because a plain string template would otherwise produce "关于我们 null" or a label with trailing blanks.

Two other cases also end at the plain label. The fragment's context is null before it is attached, so installedVersionName returns null then instead of throwing. The lookup can also raise NameNotFoundException. That is very unlikely for the app's own package, but it is a checked exception of the platform API, and a missing version must not stop the drawer from listing its cards, so I turn it into null as well. The version is read when the item is created, so a card that is created before attachment keeps the plain label for as long as that card lives. The list is probably first needed once the view exists, so this should not occur in normal use, but the moment of first access is worth checking. The installed version cannot change while the process runs, so there is no need to read it again later.

The signature of createAboutItem stays the same, so CommonItemsSupplier needs no change, and the icon, divider flag and listener are assigned as before. What does change for others is the title text. Any code that looks the card up by the exact string "关于我们" would stop matching, and that still has to be checked. A test should pin down the title for a normal version name, for a null or blank one, and for a fragment without a context. It should also confirm that the about item is still the fourth one that the supplier adds.

@@ -8,6 +8,7 @@
  */
 package com.tencent.mocmna.navigationdrawer
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import com.tencent.mna.user.MnaUser
@@ -106,8 +107,34 @@
         }
     }
 
+    /**
+     * Returns the installed version name of this app, or null while the fragment has no context
+     * or when the package lookup fails.
+     */
+    private fun installedVersionName(): String? {
+        val ctx = context ?: return null
+        return try {
+            ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Title of the about item: the label followed by the installed version name, or the label
+     * alone when there is no version name to show.
+     */
+    private fun aboutTitle(): String {
+        val label = "关于我们"
+        val versionName = installedVersionName()
+        return if (versionName.isNullOrBlank()) label else "$label $versionName"
+    }
+
+    /**
+     * The version in the title is read once, when the item is created.
+     */
     internal fun createAboutItem(): SettingsData {
-        return SettingsData("关于我们").apply {
+        return SettingsData(aboutTitle()).apply {
             itemIconRes = R.drawable.about_new
             showDriver = true
             // StatusObserver sets this item's new badge, since it is at index 3 of the common
